The fifth blacksmith dialogue can only be answered with the mouse. Escape already works from the keyboard, but picking one of the two replies does not, which is awkward in a screen that is just a conversation. Pressing 1 or 2, on the main row or the keypad, should choose the top or bottom reply. It must have exactly the same effect on the server and locally as clicking that button. The screen should show which number belongs to which reply. Holding a number key down must not send the same reply more than once.

Right now the screen handles only one key itself. The m_7933_ override checks for code 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The two replies exist only as Button objects built in m_7856_. Each button's press lambda does the same two things: it sends a BlacksmithDialogue5ButtonMessage with its index and the stored x, y, z to the server, and it calls BlacksmithDialogue5ButtonMessage.handleButtonAction locally with the same values. To answer the blacksmith you have to move the mouse onto a button.

I want a keyboard path that cannot drift from the mouse path. The two lambdas currently repeat the same pair of calls, with only the index literal differing. I will move that pair into one private method that takes the index. Both buttons and the key handler will call it. That keeps the promise in the existing comment, that the server message and the local handler always see the same button number, whether the reply came from a click or a key. I prefer this to having the key handler press the button objects it finds in guistate. The direct call needs no extra button API, and the menu-side map stays exactly as it is.

I also have to decide which key means which reply. The button indices do not follow screen order. Index 1, "still working on it", sits at y 106 and is the upper button. Index 0, "maybe I'll be back", sits at y 133 below it. A player reads top to bottom, so 1 should be the upper reply and 2 the lower. The key therefore maps to index 1 for the digit 1 and to index 0 for the digit 2. A small static helper returns the index, or -1 for any other key. It accepts the main-row codes 49 and 50 and the keypad codes 321 and 322.

The screen should show this mapping. I will draw a plain "1" and "2" in m_7027_ just left of each button, in the same -12829636 colour the labels use. The top button starts 12 in and is 20 high, so its hint goes at (4, 112), roughly centred on it. The bottom button starts 21 in, so its hint goes at (13, 139). Digits need no translation, so these are TextComponent values rather than TranslatableComponent ones, and TextComponent needs a new import. The comment above the label calls still describes the label rows correctly. I will add a note that the hints are the only untranslated text.

Key repeat needs care. m_7856_ calls m_90926_(true), which probably makes the keyboard handler pass repeated key-down events to the screen while a key is held. m_7379_ turns it off again. Without a guard, holding 1 would send a stream of BlacksmithDialogue5ButtonMessage(1, ...) packets and run handleButtonAction again and again. m_7933_ gets no repeat flag, so I will track the shortcut key that last fired in a field that starts at -1. The handler sends a reply only when the pressed key differs from that stored key. I will also override m_7920_, the key-release callback, to reset the field to -1 when that key goes up, and then defer to super. A held key fires exactly once. Pressing it again after letting go fires again, just like clicking twice.

Some examples. Today, pressing the main-row 1 (code 49) is not 256, so it goes straight to super.m_7933_ and no reply is sent. With the change, replyIndexForKey(49) gives 1. heldReplyKey is -1, which is not 49, so it becomes 49 and sendReply(1) sends BlacksmithDialogue5ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what the upper button does. A repeat event for 49 while the key is still held finds heldReplyKey equal to 49, sends nothing, and still returns true. Keypad 2 (code 322) gives index 0, the same as clicking the lower button. A key such as 69 gives -1 and still reaches super, as it does now.

Shortcut keys return true even when they are swallowed as repeats. Otherwise a repeat would fall through to super. In a container screen, number keys can trigger hotbar swaps over a hovered slot. This dialogue menu probably has no slots, but catching the digits here keeps them from doing anything unexpected. Escape is untouched: its check stays first and still keeps code 256 from super.

Two edge cases remain. The player might hold 1 and then press 2. These are different keys, so the second reply also goes out. That matches clicking one button and then the other, so I will leave it. Also, handleButtonAction probably closes this screen or opens the next dialogue. Once this screen is gone, the held-key field goes with it. If the next dialogue screen reacts to key repeats, that is its own concern, though it still has to be checked whether any sibling screen would act on a digit still held from this one.

The button lambdas become one-line calls to the shared method with 0 and 1. Their positions, sizes, translation keys and guistate entries stay as they are, so the menu side still finds both buttons under the same "button:" keys. The constructor and the MenuScreens registration through BlacksmithDialogue5Screen::new are not affected. The network message keeps its shape, so nothing the server relies on changes.

I will update the class comment as well. It currently says each button sends the message and calls handleButtonAction. It should also say that the number keys do the same once per press and that the hints sit beside the buttons.

A test, probably an in-game check since this is client screen code, should confirm four things. Pressing 1 and 2 sends indices 1 and 0, matching the upper and lower buttons. The keypad codes behave like the main-row ones. Holding a digit produces a single message until it is released. Escape still closes through m_6915_.

@@ -4,8 +4,9 @@
  * texture, the labels and, when ReturnBlacksmithProcedure returns a LivingEntity for the stored
  * coordinates, hands that entity to InventoryScreen.m_98850_. Each button both sends a
  * BlacksmithDialogue5ButtonMessage with its index and the coordinates to the server and calls
- * handleButtonAction locally. Button setup in m_7856_ turns m_90926_ on, and m_7379_ turns it off
- * again.
+ * handleButtonAction locally. The number keys 1 and 2 (main row or keypad) pick the top and the
+ * bottom reply the same way, once per key press, and small "1" and "2" hints are drawn beside the
+ * buttons. Button setup in m_7856_ turns m_90926_ on, and m_7379_ turns it off again.
  */
 package telvovo.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +44,9 @@
 	private final Player entity;
 	Button button_maybe_ill_be_back;
 	Button button_im_still_working_on_it;
+	// The shortcut key that last picked a reply, or -1. Key repeats are on while this screen is
+	// open (m_90926_ in m_7856_), so a held key must not send its reply again until released.
+	private int heldReplyKey = -1;
 
 	public BlacksmithDialogue5Screen(BlacksmithDialogue5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +92,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), pick a reply
+		// and never reach super, repeats included.
+		int reply = replyIndexForKey(key);
+		if (reply != -1) {
+			if (key != heldReplyKey) {
+				heldReplyKey = key;
+				sendReply(reply);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldReplyKey)
+			heldReplyKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int replyIndexForKey(int key) {
+		// Keys follow on-screen order: the top button (index 1) is reply 1, the bottom button
+		// (index 0) is reply 2.
+		if (key == 49 || key == 321)
+			return 1;
+		if (key == 50 || key == 322)
+			return 0;
+		return -1;
 	}
 
 	@Override
@@ -103,6 +135,9 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_5.label_new_ss6smithing_table"), 48, 34, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_5.label_new_ss6smiths_tankssr"), 48, 43, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_5.label_a_new_ss6blast_furnace"), 48, 52, -12829636);
+		// Shortcut hints, left of each button and level with its text. Digits need no translation.
+		this.f_96547_.m_92889_(poseStack, new TextComponent("1"), 4, 112, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("2"), 13, 139, -12829636);
 	}
 
 	@Override
@@ -119,18 +154,23 @@
 		// Index 0 reaches both the server message and the local handler, so both sides see the
 		// same button number.
 		button_maybe_ill_be_back = new Button(this.f_97735_ + 21, this.f_97736_ + 133, 129, 20, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_5.button_maybe_ill_be_back"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithDialogue5ButtonMessage(0, x, y, z));
-			BlacksmithDialogue5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendReply(0);
 		});
 		guistate.put("button:button_maybe_ill_be_back", button_maybe_ill_be_back);
 		this.m_142416_(button_maybe_ill_be_back);
 		// Index 1. At 150 wide starting 12 in, it spans x 12 to 162 of the 176-wide panel, the
 		// widest button here.
 		button_im_still_working_on_it = new Button(this.f_97735_ + 12, this.f_97736_ + 106, 150, 20, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_5.button_im_still_working_on_it"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithDialogue5ButtonMessage(1, x, y, z));
-			BlacksmithDialogue5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendReply(1);
 		});
 		guistate.put("button:button_im_still_working_on_it", button_im_still_working_on_it);
 		this.m_142416_(button_im_still_working_on_it);
 	}
+
+	// Shared by the buttons and the number keys, so a click and a key press for the same index send
+	// the same message and run the same local handler.
+	private void sendReply(int index) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithDialogue5ButtonMessage(index, x, y, z));
+		BlacksmithDialogue5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
